The push list can be refreshed by two callers, the list screen itself and the push response listener, and the refreshes can overlap. Today the background step clears and refills the screen's shared item and flag lists off the main thread. If an earlier refresh has already attached its adapter, the list view is read while those lists shrink and grow underneath it. That can show wrong rows or crash the view. The unread count can also be computed over a half-built list. The shared lists should only change on the main thread, right before the new adapter is attached.

The task detaches the adapter in onPreExecute and builds the rows in loadPushList, which runs from doInBackground. onPostExecute then creates a BcPushListAdapter over the owner, attaches it, calls countUnreadPushes and sets the background. The rows themselves live on the owner: loadPushList calls list.items.clear() and list.itemList.clear(), then adds one HashMap and one Integer flag per cursor row. It also overwrites list.pushEntry on every row. All of that writing happens on the AsyncTask worker thread.

Detaching the adapter in onPreExecute only protects the lists for a single run. Both the screen and the response listener start the task with new LoadPushListTask(..., (byte) 0).execute(...), so two runs can overlap. Take this order of events. Task A runs onPreExecute, then task B runs onPreExecute. A's background step finishes, and A's onPostExecute attaches an adapter whose getCount reflects the rows A loaded. Then B's background step starts and clears list.items and list.itemList on the worker thread while A's adapter is attached and the list view may be laying out or drawing. The ListView is never notified of that change. It can index past the end of the shrunk lists, or the platform can reject the adapter's changed content. Even when nothing throws, a frame can show a mix of old and new rows. countUnreadPushes runs on the main thread and reads the same state, so it can run over a list that another worker is halfway through filling.

The root cause is that the background step writes straight into state that main-thread code reads. A serial executor does not fix this. It keeps the two background steps apart, but A's onPostExecute still runs on the main thread between them, and after it B's worker mutates lists that A's adapter is already showing.

My fix is for the background step to collect rows into lists that belong to the task. onPostExecute, which runs on the main thread, then copies them into the owner's lists just before it builds and attaches the new adapter. Each overlapping run works on its own buffers, and the owner's lists only change on the main thread, in the same call that replaces the adapter reading them. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so plain fields on the task are enough. No locking is needed.

I also considered synchronizing on the owner's lists, or cancelling the earlier task when a new one starts. Locking does not help, because the adapter and ListView read the lists without any lock, and I cannot wrap every read. Cancelling needs the owner or the listener to keep a reference to the running task, which means changing files outside this one. It would also still leave a cancelled worker that may already be halfway through clearing the shared lists. Confining the mutation to onPostExecute fixes the problem where it starts, inside this task.

list.pushEntry follows the same rule. It is a field on the owner that main-thread code may read, and today it changes once per row during the loop. The worker now keeps the last PushEntity in a task field, and onPostExecute assigns it to list.pushEntry only if a row was read. That keeps today's outcome: with rows, pushEntry ends up holding the last row read. With a null cursor or an empty result, the loop never runs, so pushEntry keeps its previous value, as it does now.

Several other behaviours stay the same. With a null cursor or no rows, the task's lists stay empty, so onPostExecute clears the owner's lists and adds nothing, and the screen shows no rows instead of stale ones, just as the early clear achieved before. The query, its ordering by id descending, the keys "id", "title" and "content", the Integer.valueOf of the flag, and the cursor closing in finally are all untouched. The per-row log line keeps its tag and its "oslist   " prefix. It now prints the task's growing list, which holds the same entries the owner's list held at that point in the old code. I use addAll after clear rather than reassigning list.items and list.itemList, because other classes probably keep references to those lists, and their declared types should stay as they are. The raw ArrayList fits the file's existing raw HashMap use.

For an example, say the push table has three rows with com_id 9999. Under the present lines, if a second run overlaps a first one that has already attached its adapter, the owner's lists go from 3 entries to 0 and back up to 3 on the worker thread while the view shows a count of 3. Any layout in that window reads missing entries. Under the new lines, the second worker fills its own two lists to 3 entries each. The owner's lists stay at 3 entries from the first run until the second run's onPostExecute replaces them and attaches a fresh adapter in the same main-thread call, so getCount logs 3 and countUnreadPushes sees a complete list. With an empty result, both versions end with empty owner lists and a logged count of 0.

A cancelled task never reaches onPostExecute, so the owner's lists now keep their previous rows instead of being left cleared partway. That is an improvement. The adapter detach in onPreExecute stays so the screen still blanks while loading, but its comment no longer justifies it by background writes, so I am rewording it. The file header and the comments about clearing before the null check and about pushEntry being replaced per row also describe the old flow, so I am updating them. The task needs an import of java.util.ArrayList.

A test should start two overlapping runs against the same owner and check that the owner's lists are not modified between the first run's onPostExecute and the second run's onPostExecute. It should also check that after the second run finishes, items and itemList have equal length and that entry n of each comes from the same row. The test should also cover a null cursor, which must leave both lists empty and pushEntry unchanged, and a three-row result, after which pushEntry equals the last of the three rows.

@@ -1,8 +1,9 @@
 /*
  * Reloads the push list off the main thread. onPreExecute detaches the adapter. The background
- * step queries the push table and rebuilds the owner's items and itemList. onPostExecute then
- * attaches a new BcPushListAdapter, calls countUnreadPushes and sets the list background. The two
- * lists run in parallel, so entry n of each comes from the same cursor row: items holds its id,
+ * step queries the push table into lists of the task's own. onPostExecute then replaces the
+ * owner's items and itemList with them on the main thread, attaches a new BcPushListAdapter, calls
+ * countUnreadPushes and sets the list background. The two lists run in parallel, so entry n of
+ * each comes from the same cursor row: items holds its id,
  * title and content, and itemList holds its flag.
  */
 package com.qualeren.twvasayoC442baidu;
@@ -15,11 +16,18 @@
 import com.qualeren.twvasayoC442baidu.util.AppLog;
 import com.qualeren.twvasayoC442baidu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class LoadPushListTask extends AsyncTask {
 
     final BC_C2DMList list;
+
+    // Rows read by the background step. Only onPostExecute copies them into the owner's lists, so
+    // the owner's lists are changed on the main thread alone, even when two loads overlap.
+    private final ArrayList loadedItems = new ArrayList();
+    private final ArrayList loadedFlags = new ArrayList();
+    private PushEntity lastEntry;
 
     private LoadPushListTask(BC_C2DMList owner) {
         super();
@@ -40,10 +48,8 @@
         if ("0".equals("1")) {
             cursor = databasemanager.queryWhere("push", (String) null);
         }
-        // Both lists are cleared before the null check, so a null cursor or an empty result leaves
-        // the screen with no rows instead of stale ones.
-        list.items.clear();
-        list.itemList.clear();
+        // A null cursor or an empty result leaves the task's lists empty, so onPostExecute still
+        // clears the owner's lists and the screen shows no rows instead of stale ones.
         if (cursor == null) {
             return null;
         }
@@ -52,17 +58,17 @@
                 return null;
             }
             do {
-                // pushEntry is replaced on every row, so after the loop it holds the last row
+                // lastEntry is replaced on every row, so after the loop it holds the last row
                 // read.
-                list.pushEntry = new PushEntity(cursor);
+                lastEntry = new PushEntity(cursor);
                 HashMap hashmap = new HashMap();
-                hashmap.put("id", list.pushEntry.pushId);
-                hashmap.put("title", list.pushEntry.title);
-                hashmap.put("content", list.pushEntry.content);
+                hashmap.put("id", lastEntry.pushId);
+                hashmap.put("title", lastEntry.title);
+                hashmap.put("content", lastEntry.content);
 
-                list.items.add(hashmap);
-                AppLog.error("註解位址", "oslist   " + String.valueOf(list.items));
-                list.itemList.add(Integer.valueOf(list.pushEntry.flag));
+                loadedItems.add(hashmap);
+                AppLog.error("註解位址", "oslist   " + String.valueOf(loadedItems));
+                loadedFlags.add(Integer.valueOf(lastEntry.flag));
             } while (cursor.moveToNext());
 
             return null;
@@ -82,6 +88,17 @@
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        // The rows are swapped in on the main thread, right before the adapter that reads them is
+        // built, so no attached adapter ever sees the lists change underneath it.
+        list.items.clear();
+        list.items.addAll(loadedItems);
+        list.itemList.clear();
+        list.itemList.addAll(loadedFlags);
+        // pushEntry keeps its previous value when no row was read.
+        if (lastEntry != null) {
+            list.pushEntry = lastEntry;
+        }
+
         BcPushListAdapter mylistadapter = new BcPushListAdapter(list, list);
         list.listView.setAdapter(mylistadapter);
         int num = mylistadapter.getCount();
@@ -99,7 +116,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The background work refills the lists the shown adapter reads, so it is detached first.
+        // The screen is blanked while the rows load; the owner's lists are only replaced in
+        // onPostExecute, together with the adapter that reads them.
         list.listView.setAdapter(null);
     }
 }
